Insights only learns whether the app is in the foreground if every root activity calls the resume and pause hooks by hand. A forgotten call, a repeated resume or a pause with no matching resume throws the tracked foreground state off, and nothing guards against it. We want an opt-in way, chosen when the application is created, for the SDK to follow task root activities itself, so the per-activity calls become unnecessary. In both modes each activity's resume should reach Insights once and be matched by one pause. Apps that keep the manual calls should see no double reports.

Today the SDK's link to application state is two thin pass-throughs. `onActivityResumed` and `onActivityPaused` each hand the activity straight to `InsightsManager.getInstance()`, and the comment on the resume side admits the weak spot: the two must be paired for the same activity, or the tracked foreground state drifts. Nothing enforces that. A second resume for an activity that is already resumed is forwarded. A pause for an activity that was never reported as resumed is forwarded too. The contract also depends on the integrator adding two lines to every root activity, and a new screen added later is easy to miss. In the host app today, `MainActivity` does the pairing by hand and the helper calls `onApplicationCreated(application)` once.

The platform already reports every activity's resume and pause to the application through `Application.ActivityLifecycleCallbacks`, so the SDK can follow activities itself once it holds the `Application`. It already receives that object in `onApplicationCreated`. That is the natural place to opt in. I do not want to turn automatic tracking on inside the existing one-argument `onApplicationCreated`. An app like the current one also calls the manual hooks from `MainActivity`, and switching the behaviour silently would change which path reports. So the one-argument method keeps doing exactly what it does now, which is initialise Insights. A new public overload takes a boolean. It initialises the same way and then sets the tracking mode. Integrators must call this overload by name, and it is the only new public entry besides a getter that says whether automatic tracking is on.

The harder question is which activities count. The manual hooks are documented for root activities only, and reporting every activity would feed Insights a stream of transitions it was never designed for. When the app moves from screen A to screen B, A pauses before B resumes, so a foreground counter would briefly drop to zero. The nearest thing the platform offers is `Activity.isTaskRoot()`, so the automatic path reports an activity only if it is the root of its task when it resumes. That test can change later, for example when activities above it finish. So the pause side must not ask the same question again. Instead, every activity whose resume was reported goes into a set. A pause is forwarded only if the activity can be removed from that set. The pairing is then exact by construction and does not depend on whether `isTaskRoot()` still returns the same answer.

I apply the same bookkeeping to the manual hooks, with a second set of their own. The manual resume forwards only when automatic tracking is off and the activity was not already in the manual set. The manual pause forwards only when it removes the activity from that set. This is what makes the pairing promise true on both paths. It is a visible change for misuse: a duplicate resume or an orphan pause no longer reaches Insights. Correct use behaves as before. For `MainActivity`, one resume followed by one pause gives one `InsightsManager.onActivityResumed` and one `onActivityPaused`, the same as now.

Keeping two separate sets rather than one shared set follows from how the callbacks are dispatched. The platform fires the application callbacks from inside `super.onPause()` and `super.onResume()`. An app that leaves its manual `Belbelix.onActivityPaused(this)` in place may call it before or after `super`. With a single shared set, a manual call placed after `super.onPause()` would find the activity already gone and could not tell a duplicate from a legitimate pause. With two sets the question is always "did this path report the resume?", and the order inside `onPause` no longer matters.

Here is an example with automatic tracking on and the old manual calls still in `MainActivity`, which is the task root. On resume, the callback sees tracking on and `isTaskRoot()` true, adds the activity to the automatic set and forwards one resume. The manual `onActivityResumed(this)` sees tracking on and returns without forwarding or recording. On pause, the callback removes the activity from the automatic set and forwards one pause. The manual `onActivityPaused(this)` finds nothing in the manual set and does nothing. Insights sees one resume and one pause. Under the present lines those manual calls alone would produce the same pair. Under a naive automatic path without the sets, Insights would get two of each.

Here is a second example, with tracking off and an app that calls `onActivityPaused` twice for the same activity after one resume. Today Insights gets one resume and two pauses. After the change it gets one resume and one pause, because the second removal from the manual set fails.

Switching the mode while an activity is resumed needs thought. If tracking is turned off while a root activity is in the automatic set, its pause must still be forwarded, or the state drifts in the other direction. For that reason the callbacks are never unregistered. Once registered they keep running, and the pause handler only consults the set, not the flag. Turning tracking off therefore stops new automatic resumes and lets pending automatic pauses finish. The reverse case works the same way. An activity resumed through the manual hook before tracking was switched on sits in the manual set, and its manual pause is still forwarded. Its callback pause is ignored because the automatic set never held it.

Registration is not repeated for the `Application` instance it last happened on. I keep the application the callbacks were registered with in a static field and register only when a different instance arrives. A real process has one `Application`, but test runners such as Robolectric create a fresh one per test, and each of them needs callbacks. Repeated calls to the new overload on the same instance only flip the flag. Holding the `Application` statically does not leak anything, since it lives as long as the process.

Both sets hold activities through `Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())`. An activity that is destroyed without a pause reaching the SDK, or one the app resumed manually and then abandoned, cannot be kept alive by the SDK. `Activity` keeps identity equality, so the weak map compares instances, which is what pairing needs.

Lifecycle callbacks arrive on the main thread, and the manual hooks are documented for `onResume` and `onPause`, so they normally run there too. The mode flag, however, can be set from wherever the app initialises. All the shared state therefore sits behind one private lock. The decision whether to forward is made inside the lock, and the call into `InsightsManager` happens after it is released. That way the SDK never calls out to another component while holding its own lock.

The callback implementation is a private static nested class with empty bodies for the five events it does not need. It implements `Application.ActivityLifecycleCallbacks` directly instead of an anonymous class. That keeps the two relevant handlers readable, and it avoids capturing anything from the enclosing call. It needs `android.os.Bundle` for the signatures of the creation and save-state callbacks, and the sets need `Collections`, `Set` and `WeakHashMap` from `java.util`. Those are all the new imports.

The documentation has to follow. The resume and pause hooks should say that their calls are ignored for activities resumed while automatic tracking is on, and that each resume is matched by at most one pause. The comment about pairing drifting is no longer true as written and gets replaced. The once-only comment in the one-argument `onApplicationCreated` should point at the overload as the alternative. The test mode, user data, mediation and endpoint code are untouched.

A test should pin these behaviours down. With tracking on, a task root activity driven through resume and pause, with manual calls placed both before and after `super`, reports exactly one resume and one pause. A non-root activity reports nothing. Switching tracking off between resume and pause still delivers the pause. With tracking off, a repeated resume and an orphan pause are swallowed, while a normal pair still reaches Insights unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -17,7 +18,10 @@
 import com.belbelix.sdk.vast.util.VASTLog;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Use {@link Belbelix} to configure global SDK settings.
@@ -42,6 +46,35 @@
     private static boolean testMode;
 
     /**
+     * Guards the activity tracking state below.
+     */
+    private static final @NonNull Object TRACKING_LOCK = new Object();
+
+    /**
+     * Root activities whose resume was reported through {@link #onActivityResumed(Activity)}
+     * and whose pause is still pending. Weak keys let activities that are gone be collected.
+     */
+    private static final @NonNull Set<Activity> MANUALLY_RESUMED =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * Task root activities whose resume was reported by automatic tracking and whose pause is
+     * still pending.
+     */
+    private static final @NonNull Set<Activity> AUTOMATICALLY_RESUMED =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * Whether task root activities are tracked through activity lifecycle callbacks.
+     */
+    private static boolean automaticActivityTracking;
+
+    /**
+     * Application that the lifecycle callbacks are registered with, if any.
+     */
+    private static @Nullable Application trackedApplication;
+
+    /**
      * Prevents instantiation.
      */
     private Belbelix() {
@@ -144,22 +177,57 @@
      */
     @SuppressWarnings("WeakerAccess")
     public static void onApplicationCreated(final @NonNull Application application) {
-        // Call this once from Application.onCreate so Insights is ready before any activity
-        // callback arrives.
+        // Call this (or the overload that chooses the tracking mode) once from
+        // Application.onCreate so Insights is ready before any activity callback arrives.
         InsightsManager.getInstance().init(application);
+    }
+
+    /**
+     * Used to initialize Insights and to choose how application state is tracked.
+     * <p/>
+     * When {@code trackActivitiesAutomatically} is {@code true}, every activity that is the root of
+     * its task is tracked by the SDK itself and calls to {@link #onActivityResumed(Activity)} and
+     * {@link #onActivityPaused(Activity)} are not needed; calls that remain are ignored.
+     *
+     * @param application                  Application instance
+     * @param trackActivitiesAutomatically track task root activities without manual calls
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static void onApplicationCreated(final @NonNull Application application,
+                                            final boolean trackActivitiesAutomatically) {
+        onApplicationCreated(application);
+        setAutomaticActivityTracking(application, trackActivitiesAutomatically);
+    }
+
+    /**
+     * Get current activity tracking mode.
+     *
+     * @return true if task root activities are tracked automatically.
+     */
+    public static boolean isAutomaticActivityTracking() {
+        synchronized (TRACKING_LOCK) {
+            return automaticActivityTracking;
+        }
     }
 
     /**
      * Used to track application state.
      * <p/>
      * Add this call to the {@link Activity#onResume()} method of every root activity.
+     * A repeated call for an activity that is already resumed is ignored, as is every call made
+     * while automatic activity tracking is on.
      *
      * @param rootActivity root Activity instance
      */
     @SuppressWarnings("WeakerAccess")
     public static void onActivityResumed(final @NonNull Activity rootActivity) {
-        // Must be paired with onActivityPaused for the same activity, or the tracked foreground
-        // state drifts.
+        // Only the first resume of a manually tracked activity is forwarded, so each one is paired
+        // with exactly one pause.
+        synchronized (TRACKING_LOCK) {
+            if (automaticActivityTracking || !MANUALLY_RESUMED.add(rootActivity)) {
+                return;
+            }
+        }
         InsightsManager.getInstance().onActivityResumed(rootActivity);
     }
 
@@ -167,11 +235,18 @@
      * Used to track application state.
      * <p/>
      * Add this call to the {@link Activity#onPause()} method of every root activity.
+     * The call is ignored unless the resume of the same activity was reported through
+     * {@link #onActivityResumed(Activity)}.
      *
      * @param rootActivity root Activity instance
      */
     @SuppressWarnings("WeakerAccess")
     public static void onActivityPaused(final @NonNull Activity rootActivity) {
+        synchronized (TRACKING_LOCK) {
+            if (!MANUALLY_RESUMED.remove(rootActivity)) {
+                return;
+            }
+        }
         InsightsManager.getInstance().onActivityPaused(rootActivity);
     }
 
@@ -194,4 +269,66 @@
             }
         });
     }
+
+    private static void setAutomaticActivityTracking(final @NonNull Application application,
+                                                     final boolean enabled) {
+        synchronized (TRACKING_LOCK) {
+            automaticActivityTracking = enabled;
+            // Callbacks stay registered once added, so pending pauses are still delivered after
+            // tracking is switched off.
+            if (enabled && trackedApplication != application) {
+                application.registerActivityLifecycleCallbacks(new RootActivityTracker());
+                trackedApplication = application;
+            }
+        }
+    }
+
+    /**
+     * Reports resume and pause of task root activities while automatic tracking is on.
+     */
+    private static final class RootActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(final @NonNull Activity activity, final @Nullable Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(final @NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(final @NonNull Activity activity) {
+            final boolean taskRoot = activity.isTaskRoot();
+            synchronized (TRACKING_LOCK) {
+                if (!automaticActivityTracking || !taskRoot || !AUTOMATICALLY_RESUMED.add(activity)) {
+                    return;
+                }
+            }
+            InsightsManager.getInstance().onActivityResumed(activity);
+        }
+
+        @Override
+        public void onActivityPaused(final @NonNull Activity activity) {
+            // The set alone decides, so a reported resume is paired even if the activity is no
+            // longer the task root or tracking was switched off meanwhile.
+            synchronized (TRACKING_LOCK) {
+                if (!AUTOMATICALLY_RESUMED.remove(activity)) {
+                    return;
+                }
+            }
+            InsightsManager.getInstance().onActivityPaused(activity);
+        }
+
+        @Override
+        public void onActivityStopped(final @NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(final @NonNull Activity activity, final @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(final @NonNull Activity activity) {
+        }
+    }
 }
